The bulletin date list can only be changed one date at a time. Choosing a week means tapping every day in it, with the leagues redrawn after each tap, and going back to a single day is just as slow.

A long press on an unselected date should select everything from the nearest selected date up to it. A long press on a selected date should leave it as the only listed date selected. Leagues should update once per press.

Unselecting a date that was already chosen on opening must also stop removing another date's weekday label.

The date rows respond to taps only, and each tap changes at most one date. The click listener flips the captured `isSelected`, restyles its own row, adds or removes one raw date with its two labels, assigns a copy of the raw dates to `listener.selectedDates` and calls `listener.notifyDataSetChanged()`. Choosing several neighbouring dates therefore costs one tap and one full league redraw per date, and the redraws before the last one show counts for a selection the user never wanted.

The natural gesture for this is a long press on the same header view, because it leaves the tap alone. I give it two meanings that depend on the state of the pressed row. On an unselected date it extends the selection up to that date, and on a selected date it narrows the selection to that date. The second meaning matters because, without it, undoing a run of seven dates would take six taps.

For the extension I need a starting point. One choice is to remember the last tapped row, but that adds state which goes stale when the row is later unselected, and it is empty when the list opens. `selectedFilterDateList` already holds what I need, so I start from the nearest selected row, measured in row positions. This also works for a date that is selected before the first tap.

Take seven rows at indices 0 to 6, with only row 1 selected, and a user who wants rows 1 to 4. Today that takes taps on rows 2, 3 and 4, which means three assignments to the league adapter and three redraws. With the long press, holding row 4 finds row 1 as the nearest selected row and walks from 1 to 4. Row 1 is already in the list and is left alone, rows 2, 3 and 4 are added in that order, and the leagues are redrawn once.

Ties need a fixed answer. If rows 0 and 4 are selected and row 2 is held, both are two rows away. `minByOrNull` returns the first element with the smallest value, and the indices are visited in ascending order, so row 0 is the starting point. Rows 1 and 2 are added, and row 3 stays unselected. If none of the listed dates is selected, the pressed index is its own starting point, so only that date is added.

The walk always goes from the lower index to the higher one, even when the pressed row lies above the starting point. Raw dates and labels are therefore appended in row order within one press. Across several gestures the lists still grow by appending, as they do for taps. I do not sort them, because that would change the order the owners of these lists get for plain taps.

Narrowing goes through `dateItems` and unselects every date other than the pressed one. A raw date that is selected but has no matching row stays in `selectedFilterDateList`, because the user cannot see it here and no tap on this list can remove it either. The tap guard ignores a tap on the only remaining date, and narrowing respects the same rule by construction: the pressed date is selected and is never removed. Holding the only selected date leaves all three lists as they are.

Both gestures now need the same list handling, so I move it out of the click listener into one function that takes a context, an item and the wanted state. It sets `item.check` first, which makes the flag correct even for rows in a run that are currently off screen. It then returns early when the raw date is already in the wanted state. That early return replaces the two separate checks in the tap code: the result of `remove` on one side and the `contains` test on the other.

Moving this code also exposes a flaw that long presses would make easier to reach. The existing comment says that a date the sheet was opened with comes without labels. When such a date is unselected, `selectedDates.remove(dateLabel)` finds nothing, but `selectedDatesShortDayOfWeek.remove(shortDayOfWeek)` still runs and removes any equal weekday label.

Suppose the list opens with one Monday selected and no labels, and the following Monday is then tapped. The raw list holds two dates, and each label list holds one entry, assuming both Mondays give the same short label. Unselecting the first Monday today leaves one display label and no weekday label, although the second Monday is still selected. A run that starts at the opening date and reaches a week ahead leads straight to this case. I therefore remove the short label only when the display label was really there, so the same steps leave one entry in each label list.

Removal stays by value and not by index. With two labelled Mondays in the list, removing either one takes out the first equal weekday entry, so the remaining labels and their count are right, while their order may differ from the order of the raw dates. Removing by index would fix that order, but it relies on the two label lists having matching positions at the start, and whether every owner guarantees that still has to be checked.

After a long press, several rows may look different, while the listener can restyle only the row it belongs to. I call `notifyDataSetChanged()` on the date adapter itself, so every visible row is bound again and takes its state from the list. This also renews the `isSelected` variable that each click listener captures, which would otherwise keep its old value on the other rows of the run. A tap still restyles only its own row, so its cost does not grow. The long-press listener returns true, because an unconsumed long press would be followed by a click on release, and that click would toggle the row a second time.

`BulletinFilterDialog` and `PopularBetsFilterBottomSheet` both construct this adapter, and `ClickHandler` reads `selectedDatesShortDayOfWeek` and calls `updateSelectionStyle` with the holder's binding. I keep the constructor, those names and the static function as they are, so both screens get the long press without any change. The league adapter still receives a fresh copy of the raw dates, now from one shared function that both gestures call once.

Tests should pin down a run in each direction, the tie at equal distance, a press with nothing selected, and narrowing from several dates to one. They should also check that each press assigns `listener.selectedDates` once, and that the assigned list is a copy. For the labels, the two-Monday case is the important one: after the opening date is unselected, both label lists must still hold the entry of the date that remains. A plain tap on the last remaining date must still do nothing.

@@ -2,11 +2,13 @@
  * Shows a selectable list of bulletin dates and keeps three caller-owned lists in step with taps:
  * the raw date strings, their display labels and their short day-of-week labels. Each bind first
  * resets the row to unselected, then marks it selected when its raw date is already in
- * selectedFilterDateList. A tap toggles the row, edits the three lists in place, then hands a copy
- * of the raw dates to the league adapter and redraws it so league counts follow the chosen dates.
+ * selectedFilterDateList. A tap toggles the row; a long press selects a run of dates or narrows the
+ * selection to one row. Both edit the three lists in place, then hand a copy of the raw dates to
+ * the league adapter and redraw it so league counts follow the chosen dates.
  */
 package app.bulletin.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,9 +20,12 @@
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinDateData
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 /**
  * Binds one row per date. A tap adds the date to selectedFilterDateList and its labels to
- * selectedDates and selectedDatesShortDayOfWeek, or removes them.
+ * selectedDates and selectedDatesShortDayOfWeek, or removes them. A long press on an unselected
+ * date also selects the dates between it and the nearest selected one; on a selected date it
+ * unselects all other rows.
  */
 class BulletinDateAdapter(
     val dateItems: List<BulletinDateData>,
@@ -67,35 +72,63 @@
             if (isSelected && selectedFilterDateList.size == 1) return@setOnClickListener
 
             // isSelected is the local from this bind, captured by the listener, so the toggle
-            // state lasts only until the row is bound again.
+            // state lasts only until the row is bound again, which a long press causes for all rows.
             isSelected = !isSelected
-            item.check = isSelected
 
             updateSelectionStyle(holder.binding, isSelected)
 
-            // The labels are removed by value: a date the sheet was opened with comes without them.
-            val (dateLabel, shortDayOfWeek) = TimeUtils.formatDayPair(holder.itemView.context, TimeUtils.toDisplayDate(item.date))
-            if (!isSelected) {
-                // Labels are removed only when the raw date was really in the list, so the three
-                // lists shrink together.
-                if (selectedFilterDateList.remove(item.date)) {
-                    selectedDates.remove(dateLabel)
-                    selectedDatesShortDayOfWeek.remove(shortDayOfWeek)
-                }
-            } else if (!selectedFilterDateList.contains(item.date)) {
-                selectedFilterDateList.add(item.date)
-                selectedDates.add(dateLabel)
-                selectedDatesShortDayOfWeek.add(shortDayOfWeek)
-            }
-
-            // A copy is assigned, so the league adapter sees later taps only through this
-            // assignment, not through a shared list.
-            listener.selectedDates = selectedFilterDateList.toMutableList()
-
-            // A full redraw is needed because every league's count, dimming and selection depend
-            // on the selected dates.
-            listener.notifyDataSetChanged()
-        }
+            setDateSelected(holder.itemView.context, item, isSelected)
+
+            syncLeagues()
+        }
+
+        (holder.binding.header as LinearLayout).setOnLongClickListener {
+            if (selectedFilterDateList.contains(item.date)) {
+                keepOnly(holder.itemView.context, item)
+            } else {
+                selectRunTo(holder.itemView.context, item)
+            }
+            syncLeagues()
+
+            // Other rows may have changed too, and each bind reads its state from the list again.
+            notifyDataSetChanged()
+
+            // The press is consumed, so releasing it does not also toggle this row as a tap.
+            true
+        }
+    }
+
+    /**
+     * Adds the date and its labels to the three lists, or removes them, and sets the item's check
+     * to match. The lists stay untouched when the date is already in the wanted state.
+     */
+    private fun setDateSelected(context: Context, item: BulletinDateData, isSelected: Boolean) {
+        item.check = isSelected
+        if (isSelected == selectedFilterDateList.contains(item.date)) return
+
+        val (dateLabel, shortDayOfWeek) = TimeUtils.formatDayPair(context, TimeUtils.toDisplayDate(item.date))
+        if (isSelected) {
+            selectedFilterDateList.add(item.date)
+            selectedDates.add(dateLabel)
+            selectedDatesShortDayOfWeek.add(shortDayOfWeek)
+        } else {
+            selectedFilterDateList.remove(item.date)
+            // A date the sheet was opened with comes without labels, and another date may share its
+            // weekday, so the short label is removed only along with the date's own label.
+            if (selectedDates.remove(dateLabel)) {
+                selectedDatesShortDayOfWeek.remove(shortDayOfWeek)
+            }
+        }
+    }
+
+    private fun syncLeagues() {
+        // A copy is assigned, so the league adapter sees later changes only through this
+        // assignment, not through a shared list.
+        listener.selectedDates = selectedFilterDateList.toMutableList()
+
+        // A full redraw is needed because every league's count, dimming and selection depend
+        // on the selected dates.
+        listener.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -121,6 +154,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Selects the pressed date and every row between it and the nearest selected one. Of two
+     * equally near rows the upper one counts; with none selected, only the pressed date is added.
+     */
+    private fun selectRunTo(context: Context, item: BulletinDateData) {
+        val pressed = dateItems.indexOf(item)
+        val nearest = dateItems.indices
+            .filter { selectedFilterDateList.contains(dateItems[it].date) }
+            .minByOrNull { abs(it - pressed) } ?: pressed
+
+        for (index in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            setDateSelected(context, dateItems[index], true)
+        }
+    }
+
+    /** Unselects every other row. A selected date that has no row here stays selected. */
+    private fun keepOnly(context: Context, item: BulletinDateData) {
+        dateItems.forEach { other ->
+            if (other.date != item.date) setDateSelected(context, other, false)
+        }
+    }
+
     companion object {
         /**
          * Both branches set every property, so calling this with false fully clears a recycled
